The home screen's date label is filled in only once, when the screen is created, while the clock beside it updates every second. If the screen stays open past midnight, the clock moves on but the date keeps showing the previous day. The date should always match the clock.

Today onCreate formats the current day once with the pattern "dd MMM yyyy" and sets it on the date TextView. After that, only the timer label is refreshed. The scheduled TimerTask formats the time with AppConst.TIME_24 and posts it to the UI thread, but never touches the date. On a set-top style home screen that can stay open for days, this is a real mismatch. Suppose the screen opens at 23:59 on 14 Mar 2024. One tick after midnight the clock has rolled over, but the label still reads "14 Mar 2024". With the fix, that same tick writes "15 Mar 2024".

The simplest fix is to refresh the day inside the tick that already runs every second and already hops to the UI thread for the clock. I considered a separate timer scheduled for midnight. That would need its own cancellation in onDestroy and would still drift if the device clock or time zone changes. Reformatting a short date string once a second costs next to nothing. I keep the immediate setText in onCreate so the date is visible before the first tick, which only fires after 1 s.

I create the day formatter inside run() instead of reusing outputFormat, because SimpleDateFormat is not thread-safe. The existing code already builds its time formatter per tick on the Timer thread. To keep the two spots from drifting apart, the pattern goes into a local datePattern used by both. Each tick also takes a single Date and formats both the time and the day from it, so a tick that lands exactly on midnight cannot show a new time next to yesterday's date. The date TextView is a local that is effectively final, so the anonymous Runnable can capture it just as it captures timer.

The clock comment now mentions both labels. A test should pin down two things. The date label shows today's day right after creation. Once the system clock crosses midnight, the next tick shows the new day in the "dd MMM yyyy" form while the time keeps its existing format.

@@ -142,25 +142,32 @@
         t = new Timer();
         TextView timer = findViewById(R.id.timer);
         TextView date = findViewById(R.id.date);
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        final String datePattern = "dd MMM yyyy";
+        // The day is shown at once here and refreshed by every clock tick below, so it moves on
+        // at midnight instead of keeping the day the screen was opened.
+        DateFormat outputFormat = new SimpleDateFormat(datePattern);
         Date dated = new Date();
         String startDateStrNewFormat = outputFormat.format(dated);
         date.setText(startDateStrNewFormat);
 
-        // First tick after 1 s, then one every second. The text is set through runOnUiThread
-        // because the Timer thread may not touch views.
+        // First tick after 1 s, then one every second. The clock and date texts are set through
+        // runOnUiThread because the Timer thread may not touch views.
         t.scheduleAtFixedRate(
                 new TimerTask() {
 
                     public void run() {
                         SimpleDateFormat dateFormat = new SimpleDateFormat(AppConst.TIME_24);
-
-                        final String formattedDate = dateFormat.format(new Date());
+                        DateFormat dayFormat = new SimpleDateFormat(datePattern);
+                        // One Date per tick so the time and the day shown always agree.
+                        Date now = new Date();
+                        final String formattedDate = dateFormat.format(now);
+                        final String formattedDay = dayFormat.format(now);
 
                         Mainhome.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 timer.setText(formattedDate);
+                                date.setText(formattedDay);
                             }
                         });
 
